The device-check prompt screen has grown awkward. Every call to `getDefaultRequestCode` builds a fresh countdown observer and registers it on the bus, but `onDestroy` removes only the last one. A second call would leave an observer attached that keeps the finished screen alive. The bus channel names are repeated as bare strings, `setFinishOnTouchOutside(false)` is called twice, and the two buttons carry identical listeners. Please tidy this so each screen registers a single observer and the duplication is gone. Registration timing, the countdown handling and the `show_count` posts must behave exactly as they do now.

Today the layout getter, `getDefaultRequestCode`, does more than return a layout id. It builds an anonymous `Observer<Integer>`, stores it in the public `countObserver` field and calls `observeForever` on the "SingleCount" channel, all before returning `R.layout.dialog_check_equipment_layout`. The observer drops counts while the screen is finishing or before `binding` exists. Otherwise it shows a positive count on `binding.countDownView` and calls `finish()` for zero or a negative value. `onDestroy` removes `countObserver` from the same channel and posts true to "show_count" if `WorkerCheckTicker` still has workers. `afterViewsReady` posts false to that channel.

The real weakness is that a new observer is created on every call to `getDefaultRequestCode`, and the existing comment says as much. The base class probably asks for the layout id only once, in `onCreate`. Nothing in this class enforces that, though. If the getter runs twice, the first observer is overwritten in the field but stays registered forever. `onDestroy` then removes only the second one. The first keeps a reference to the destroyed activity, and it keeps receiving counts for the rest of the process. Because `observeForever` ignores the lifecycle, nothing else will ever detach it.

The rest is plain repetition. "SingleCount" appears in the register and remove calls, and "show_count" appears in two `postValue` calls, each time as a bare literal. A typo in one of them would silently break the pairing. `setFinishOnTouchOutside(false)` is called twice in `afterViewsReady`, a few lines apart, with nothing between them that could reset it. The confirm and close buttons each get their own anonymous `View.OnClickListener`, and both bodies are just `finish()`.

I plan to keep the registration in `getDefaultRequestCode`. The obvious cleanup would move it into `afterViewsReady`, and I am deliberately not doing that. If the bus replays its latest value on `observeForever`, which LiveData does, that replay currently lands while `binding` is still null and is dropped. A stale positive count is therefore never shown, and a stale zero never closes a prompt that has just opened. If I registered after the views are ready, the same replay would reach a live binding. A leftover 0 from an earlier round would then finish the new prompt at once. That is a behaviour change, not a refactor, so the timing stays where it is.

What changes is where the observer comes from. A private `startObservingCount` creates the observer only when `countObserver` is still null, then registers it on the channel. Repeated calls therefore hand the bus the same instance. With plain LiveData, `observeForever` with an observer that is already registered as always-active simply returns, so a second call adds nothing. If `LiveDataBus` wraps observers, that still has to be checked. Even then, `onDestroy` removes the one instance the screen ever made, which fixes the leak.

I am not using a field initializer for the observer. If the base class ever asked for the layout from its constructor, the field would still be null at that point, and `observeForever(null)` would throw. Lazy creation inside the helper avoids that ordering question and keeps the field's declaration unchanged. The field is public, so other code may read it. It stays a raw `Observer` with the same name.

The observer's body moves into a private `onCountChanged(Integer)` method, and the anonymous class just forwards to it. The existing comments about dropped counts and the 5 / 0 examples move with it, word for word. The condition is untouched: `isFinishing() || binding == null` returns early, `integer > 0` sets the countdown time, and anything else calls `finish()`. A null `Integer` would still fail on unboxing exactly as before; I am not adding a guard for it. The comment in the getter changes to describe what is true now. Registration still happens when the layout id is requested, and early counts are dropped because the binding does not exist yet.

Removal goes into `stopObservingCount`, which carries the existing comment about `observeForever` ignoring the lifecycle. Posting to "show_count" goes into `postShowCount(boolean)`. The two channel names become private constants, `SINGLE_COUNT_CHANNEL` and `SHOW_COUNT_CHANNEL`, with the same string values. Other screens probably listen on those channels, so the names themselves must not change. `onDestroy` keeps its order: `super.onDestroy()`, then stop observing, then post true if `hasWorkers()` holds.

In `afterViewsReady` the second `setFinishOnTouchOutside(false)` goes. The first call, together with its comment about taps outside the window, stays. The post of false keeps its place, after the ticker records the bean from the "param" extra. The two button listeners collapse into one local `View.OnClickListener` that calls `finish()`, and both buttons get it. I am keeping anonymous classes rather than lambdas to match the rest of the file.

Two examples. Suppose the bus delivers 5 after the views exist. Today the single registered observer calls `setCountDownTime(5)`. After the refactor, `onCountChanged(5)` does the same. Now suppose 0 arrives. Both versions call `finish()`, and `onDestroy` removes the observer. Now suppose `getDefaultRequestCode` is called twice. Today two observers end up registered and only the second is removed, so after destruction the first still receives every count, such as a later 3. It drops them only because `isFinishing()` is true, and it pins the activity in memory. After the refactor the second call reuses the same observer, and removal leaves nothing behind.

A test should pin down a few things. After the prompt is destroyed, the "SingleCount" channel has no observer from it, even if the layout id was requested more than once. A positive count sets the countdown and a non-positive one finishes the screen. Both buttons finish it. "show_count" sees false on open and true on destroy only when the ticker still has workers. The existing spot-check test waits for this activity to open, so it should keep passing unchanged.

@@ -21,32 +21,57 @@
 
 public class CheckWorkerDialogTipActivity extends ProductBaseActivity<DialogCheckEquipmentLayoutBinding> {
 
+    private static final String SINGLE_COUNT_CHANNEL = "SingleCount";
+    private static final String SHOW_COUNT_CHANNEL = "show_count";
+
     public Observer countObserver;
 
     @Override
     public int getDefaultRequestCode() {
-        // The observer is created and registered here, whenever this layout id is requested,
-        // instead of in afterViewsReady.
-        countObserver = new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                // Counts that arrive while the screen is finishing or before the binding exists
-                // are dropped.
-                if (isFinishing()
-                        || binding == null) {
-                    return;
+        // Registration still happens when this layout id is requested, instead of in
+        // afterViewsReady, so counts that arrive before the binding exists are dropped.
+        startObservingCount();
+        return R.layout.dialog_check_equipment_layout;
+    }
+
+    private void onCountChanged(Integer integer) {
+        // Counts that arrive while the screen is finishing or before the binding exists
+        // are dropped.
+        if (isFinishing()
+                || binding == null) {
+            return;
+        }
+        // A count of 5 shows 5 on the countdown view; 0 or a negative value closes the
+        // screen.
+        if (integer > 0) {
+            binding.countDownView.setCountDownTime(integer);
+        } else {
+            finish();
+        }
+    }
+
+    private void startObservingCount() {
+        // Only one observer is ever created per screen, so the instance removed in onDestroy
+        // is the one registered here, however often this is called.
+        if (countObserver == null) {
+            countObserver = new Observer<Integer>() {
+                @Override
+                public void onChanged(Integer integer) {
+                    onCountChanged(integer);
                 }
-                // A count of 5 shows 5 on the countdown view; 0 or a negative value closes the
-                // screen.
-                if (integer > 0) {
-                    binding.countDownView.setCountDownTime(integer);
-                } else {
-                    finish();
-                }
-            }
-        };
-        LiveDataBus.get().with("SingleCount", Integer.class).observeForever(countObserver);
-        return R.layout.dialog_check_equipment_layout;
+            };
+        }
+        LiveDataBus.get().with(SINGLE_COUNT_CHANNEL, Integer.class).observeForever(countObserver);
+    }
+
+    private void stopObservingCount() {
+        // observeForever ignores the lifecycle, so this removal is what stops counts reaching a
+        // destroyed screen.
+        LiveDataBus.get().with(SINGLE_COUNT_CHANNEL, Integer.class).removeObserver(countObserver);
+    }
+
+    private void postShowCount(boolean show) {
+        LiveDataBus.get().with(SHOW_COUNT_CHANNEL, Boolean.class).postValue(show);
     }
 
     @Override
@@ -67,23 +92,17 @@
         CheckWorkerBean bean = (CheckWorkerBean) getIntent().getSerializableExtra("param");
         WorkerCheckTicker.getInstance().setCurrentWorker(bean);
 
-        setFinishOnTouchOutside(false);
+        postShowCount(false);
 
-        LiveDataBus.get().with("show_count", Boolean.class).postValue(false);
-
-        binding.confirmButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons simply close the prompt.
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-
-        binding.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        binding.confirmButton.setOnClickListener(finishListener);
+        binding.closeButton.setOnClickListener(finishListener);
 
 
     }
@@ -96,11 +115,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // observeForever ignores the lifecycle, so this removal is what stops counts reaching a
-        // destroyed screen.
-        LiveDataBus.get().with("SingleCount", Integer.class).removeObserver(countObserver);
+        stopObservingCount();
         if (WorkerCheckTicker.getInstance().hasWorkers()) {
-            LiveDataBus.get().with("show_count", Boolean.class).postValue(true);
+            postShowCount(true);
         }
     }
 }
